The realogram product list does not treat its scroll position as belonging to a product. When another product is shown, only the rows are replaced, so a merchandiser who was far down one list can land in the middle of the next one, and coming back to the first product does not return to the row they left.

A product opened for the first time should start at the top. A product opened earlier should come back where it was left, including after the screen is recreated. Reloading the same product should not move the list.

The list is filled in initFragment. Today that function hands the data to the adapter through initViewAdapter, copies countAllColumns into maxPossibleColumns and works out isEmpty. Nothing there says where the list should stand afterwards. showProduct is just as silent: it puts the iid into a Bundle and calls startLoader. The scroll offset is therefore whatever the RecyclerView happens to keep, and it has no connection to the product whose rows are on screen.

Take a product with iid 7 and forty rows, scrolled so that row 25 is at the top, and then showProduct(9) for a product with thirty rows. Under the present lines the rows are swapped and the offset is left alone, so the user probably starts product 9 somewhere around row 25. Going back with showProduct(7) is no better: the list keeps wherever product 9 was left, because nobody wrote down that 7 stood at row 25.

The missing piece is a small memory keyed by iid. I want a SparseArray from iid to the layout manager's own saved state, plus a nullable field saying which product the visible rows belong to. That second field matters because the data object and the screen can disagree: once a load is under way the data may already carry the new iid while the old rows are still displayed. Recording a position under the data's iid at that moment would file it under the wrong product.

For the value itself I prefer the Parcelable from LayoutManager.onSaveInstanceState over an adapter position with a pixel offset. Computing the pair by hand would tie this fragment to LinearLayoutManager, whereas the saved state is opaque, works with whichever manager the list uses and restores the exact offset within a row. It can also go straight into a Bundle, which I need for recreation.

Positions have to be taken before they are lost. In showProduct I take one just before startLoader, since the load may empty the list before the new rows arrive. In initFragment I take one again before the adapter receives the new data, because the user may have scrolled while the load was running. Rows already laid out stay there until the next layout pass, so at that point they still describe the old product. If two products are requested in quick succession, both saves go to the product actually on screen, because the shown iid only moves on in initFragment.

Saving must not overwrite a good value with an empty one. When the layout manager has no children, there is no anchor to record, so I return early and leave any earlier entry alone. This covers a list cleared during loading, a product without rows and a freshly created view that has not been laid out yet. One narrow gap remains: a second request arriving between initFragment and the very next layout pass could read the old rows. That is within a single frame, and I accept it rather than add more state.

Restoring happens at the end of initFragment. If there is an entry for the iid, the layout manager gets it back; otherwise the list goes to position 0. In the example, loading 9 stores the state for 7 and starts 9 at the top, and loading 7 again puts row 25 back at the top. Reloading 7 while 7 is shown saves and restores the same place, so a refresh leaves the list still. I considered doing nothing when the iid is unchanged, but that would lose the position whenever the list is emptied in the middle of a reload.

The adapter is nullable, and initViewAdapter probably tolerates its absence, so a load might conceivably finish before the view is ready. The restore step therefore returns when the adapter is null, without marking the product as shown. The save step in turn begins with the shown iid, which is null until a restore has run, so it never touches the list before it exists.

Recreation needs two more hooks. onSaveInstanceState takes the current position and writes the whole array to the state Bundle, and onCreate reads it back once per fragment instance. onDestroyView also takes the position, because a fragment instance can outlive its view, as pages in a pager do, and the new view starts with an unscrolled list. It then clears the shown iid, so that nothing is recorded for a view that is gone until initFragment runs again.

The early return in showProduct stays as it is. With iid -1 and isEmpty true it still leaves before anything is saved or loaded. With iid -1 and isEmpty false it now records the position of the product on screen first and then starts the load as before. An empty result produces no children, so no entry for -1 appears from it. The isEmpty and maxPossibleColumns calculations keep their place and their values.

The entries are tiny and there is one per product visited, so I see no reason to limit or evict them. A restored position may point past the end if a product comes back with fewer rows; the layout manager decides what to do with an anchor it cannot reach. As far as I know LinearLayoutManager ignores it and does not fail, but that deserves a check on a real list.

A test should show two products in turn and pin three things: the second starts at row 0, returning to the first gives back its earlier first visible row, and a reload of the same product leaves that row unchanged. Another should recreate the fragment with a scrolled list and load the same iid, expecting the same row. A last one should destroy and rebuild only the view. It is also worth covering a product with no rows between two scrolled ones, since that is where an early return in the wrong place would erase a stored position.

@@ -12,6 +12,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +47,15 @@
      * the list is already empty.
      */
     private var isEmpty = true
+    /**
+     * Scroll position of every product shown so far, by iid, as the layout manager saved it.
+     */
+    private var scrollStates = SparseArray<Parcelable>()
+    /**
+     * The iid whose rows are on screen, or null while the view shows no product yet. During a load
+     * it can differ from the iid in the data.
+     */
+    private var shownIid: Int? = null
 
     private fun getListData(): DocumentContentListData {
         return _data as DocumentContentListData
@@ -82,6 +93,14 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.getSparseParcelableArray<Parcelable>(STATE_SCROLL_POSITIONS)?.let {
+            scrollStates = it
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // If the base class gives no view, nothing else is set up.
         val view = super.onCreateView(inflater, container, savedInstanceState) ?: return null
@@ -120,6 +139,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        saveScrollState()
+        outState.putSparseParcelableArray(STATE_SCROLL_POSITIONS, scrollStates)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, and the next view starts with an unscrolled list.
+        saveScrollState()
+        shownIid = null
+
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
@@ -137,12 +171,43 @@
     }
 
     override fun initFragment() {
+        // The rows on screen still belong to the product shown before this load.
+        saveScrollState()
         initViewAdapter()
         with(getListData()) {
             maxPossibleColumns = countAllColumns
             // A null list counts as empty, like a list with no items.
             isEmpty = list?.isEmpty() != false
         }
+        restoreScrollState((_data as RealogramMerchContentListData).iid)
+    }
+
+    /**
+     * Remembers where the list stands for the product that is on screen.
+     */
+    private fun saveScrollState() {
+        val iid = shownIid ?: return
+        val layoutManager = _recyclerView.layoutManager ?: return
+        // Without rows there is no position to take, and an earlier one must not be lost.
+        if (layoutManager.childCount == 0) return
+
+        layoutManager.onSaveInstanceState()?.let { scrollStates.put(iid, it) }
+    }
+
+    /**
+     * Puts the list where the product was left, or at the top if it was not shown before.
+     */
+    private fun restoreScrollState(iid: Int) {
+        // Without the adapter the rows are not on screen yet.
+        if (adapter == null) return
+
+        shownIid = iid
+        val state = scrollStates.get(iid)
+        if (state != null) {
+            _recyclerView.layoutManager?.onRestoreInstanceState(state)
+        } else {
+            _recyclerView.scrollToPosition(0)
+        }
     }
 
     override fun initViewAdapter() {
@@ -223,6 +288,8 @@
 
         // The Bundle holds only the iid, which RealogramMerchContentListData.init reads.
         val fragmentArgs = Bundle().apply { putInt(RealogramMerchContentListData.EXTRA_IID, iid) }
+        // Taken before the load, which may empty the list.
+        saveScrollState()
         startLoader(fragmentArgs)
     }
 
@@ -243,6 +310,11 @@
          */
         private const val REQUEST_FULLMARK = 1001
 
+        /**
+         * The key of the scroll positions in the saved instance state.
+         */
+        private const val STATE_SCROLL_POSITIONS = "realogram_scroll_positions"
+
         @JvmStatic
         fun getInstance(args: Bundle): RealogramMerchViewFragment {
             return RealogramMerchViewFragment().apply { arguments = args }
